The browsing task's countdown keeps running after the user leaves the page. Someone can drag once, press home and do something else, and the task still completes and is reported as finished. The required time should count only while the page is on screen. The countdown should stop when the page is no longer visible and carry on from where it was when the user returns, with the progress bar in step. Repeating up to about a second after a return is fine. A task that has already finished must not finish again, and an uninterrupted countdown should behave as it does today.

Today the first qualifying drag sets timerStarted, sizes the progress bar to duration and starts a TaskTimer for duration * 1000 milliseconds. From then on nothing but the timer itself or onDestroy decides when it ends. The comment in the touch listener says timeCount only becomes null in onDestroy, and the one in onDestroy says that is where the timer is stopped. A CountDownTimer works from a fixed end time and takes no notice of whether its activity is visible, so a user who presses home right after dragging still completes the task as long as the process stays alive.

Take a duration of 30. The ticks arrive at about 30000, 29000 and so on, and each adds one step, so the bar stands at 10 after the tick at 21000. If the user leaves then and comes back a minute later, the timer has run out roughly 21 seconds into the absence, the prompt reads 任务已完成 and the finish has been reported. With the change, leaving at that point keeps 21000 as the time left, and the return starts a timer for 21000. Its first tick comes at or just under that value, the bar shows 10 again, and the remaining 21 seconds have to be spent on the page.

CountDownTimer has no pause, so holding it means cancelling it and creating a new one with the time that is left. I keep that time in remainingMillis, set when the countdown first starts and refreshed on every tick. Reading a clock at the moment of leaving would be exact to the millisecond, but it needs a second piece of state for the end time. Using the last tick costs the user less than about a second per absence and never shortens the required time, which is the right direction to be wrong in.

I hook this to onStart and onStop, not onResume and onPause. The requirement is that the page is on screen, and an activity can be paused while still visible, for example in split screen when the other window has focus. Pausing there would hold up a user who is still looking at the page. On first launch onStart also runs, but timerStarted is false then, so nothing starts before a drag.

Counting ticks for the bar no longer works once a timer can be restarted, because a fresh CountDownTimer ticks immediately. Every return would add a step that no elapsed time backs, and ten quick trips away would push the bar ten steps ahead. So onTick derives the progress from the time left. Subtracting one millisecond before dividing keeps the familiar sequence: with a maximum of 30, a tick at exactly 30000 gives 1, one at 29998 also gives 1, and one at 1000 gives 30. I measure against progressBar.getMax(), which is fixed when the countdown starts.

The dangerous case is after completion. timeCount still holds the finished timer, so onStop would cancel it and set it to null, and the next onStart would find timerStarted true and no timer. With the last tick's value still stored, that would run a short second countdown and report the finish, and probably the reward, twice. Setting remainingMillis to 0 at the top of onFinish closes this, since onStart only resumes when time is left.

The guard in the touch listener stays valid. While the activity is stopped timeCount is null, but timerStarted remains true and a drag returns before it gets that far, so only onStart can resume. I have to correct the comment there, and the one that says each tick adds a step. In onDestroy the null check already covers a timer that onStop has released. The activity is opened elsewhere with a plain Intent, and nothing about that changes. The elapsed time is not carried over when the activity is recreated, and I leave that as it is.

A test should pin down four things: leaving before any drag starts nothing on return; leaving midway and returning after longer than the full duration reports no finish until the remaining time has passed on screen; several quick departures do not advance the bar; and leaving and returning after completion reports the finish exactly once. An uninterrupted run of 30 should still step from 1 upwards and end full.

@@ -41,6 +41,8 @@
     private int progress;
 
     private TaskTimer timeCount;
+
+    private long remainingMillis;//定时器剩余时间（毫秒），页面不可见时保留，回到页面后继续计时
 
     public static JsParamsBean jsParams;//上报任务必须要的数据
 
@@ -188,18 +190,18 @@
                         return false;
                     }
                     timerStarted = true;
-                    // timeCount is only set to null in onDestroy, so one activity starts the timer
-                    // at most once.
+                    // timeCount is also null while the activity is stopped, but timerStarted stays
+                    // true then, so a drag starts the timer at most once. onStart resumes it.
                     if (timeCount == null) {
 
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setMax(duration);
                         progress = 0;
                         // duration is read from S3 in seconds, so 30 becomes a 30000 ms timer with
-                        // one tick per second. The progress bar max is also 30, so each tick and
-                        // the finish each add one step.
-                        timeCount = new TaskTimer(duration * 1000, 1000);
-                        timeCount.start();
+                        // one tick per second. The progress bar max is also 30, so the bar moves
+                        // one step per second.
+                        remainingMillis = duration * 1000;
+                        startTimer();
                         Logger.d("hyw", "mTimeCount start");
                     }
                 }
@@ -241,6 +243,31 @@
         }
     }
 
+    //按剩余时间启动定时器
+    private void startTimer() {
+        timeCount = new TaskTimer(remainingMillis, 1000);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //任务进行中回到页面，从剩余时间继续计时
+        if (timerStarted && timeCount == null && remainingMillis > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //页面不可见时停止计时，remainingMillis保留最后一次onTick的剩余时间
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -274,6 +301,8 @@
 
         @Override
         public void onFinish() {
+            //任务已完成，再次回到页面时不重新计时
+            remainingMillis = 0;
             // Counts the final step that onTick does not add, so the bar ends at or near its max.
             progressBar.setProgress(++progress);
             promptView.setText("任务已完成");
@@ -294,7 +323,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            progressBar.setProgress(++progress);
+            remainingMillis = millisUntilFinished;
+            // A resumed timer ticks at once, so the step comes from the time left and not from the
+            // number of ticks. With a max of 30, 30000 ms left gives 1 and 1000 ms left gives 30.
+            progress = progressBar.getMax() - (int) ((millisUntilFinished - 1) / 1000);
+            progressBar.setProgress(progress);
             Logger.d("hyw", "mCount:" + progress);
         }
     }
